The credits helper in the QuasaRio tests clicks the first dialog that shows, but nothing ever checks that it did. It polls with no time limit. If no dialog appears it never ends, and a dialog without a button makes it die silently. A test can therefore pass without the credits dialog ever being shown or closed.

Each test should fail clearly when the dialog is not answered and closed in time, and a stray helper must not keep the run alive. Coverage is also thin. Add cases for several bad frames in a row, repeated key presses, and the slider at its ends.

Today `aceptarCreditos` starts an anonymous thread. Every 100 ms it scans `Window.getWindows()` for a showing `JDialog`, asks `boton` for its first button and calls `doClick`. The loop is a bare `while (true)`, and apart from an exception the only exit is the `return` after the click. The method returns nothing, so the test that started it cannot learn whether a click ever happened. Its own comment says it has no time limit.

That leaves three gaps. First, if the panel never shows a dialog, the thread sleeps and scans forever. It is an ordinary non-daemon thread started from the test thread, so it can keep the JVM alive after the tests finish. Second, `boton` returns null when the dialog holds no `JButton` anywhere in its tree, and `boton((JDialog) ventana).doClick()` then throws a NullPointerException. The catch only handles InterruptedException, so the thread ends on an uncaught exception and nobody is told. Third, no test asserts anything about the credits dialog. A regression that drops the dialog, or one whose OK no longer closes it, passes unnoticed as long as the later assertions hold.

I want the helper to hand back something the test can wait on and question. The smallest shape that does this is a small nested `Thread` subclass, `Creditos`. It keeps the dialog it answered in a volatile field and offers `esperar()`, which joins the thread and asserts. `aceptarCreditos` still starts it before the panel is built, exactly as now, but returns it instead of `void`. Widening a `void` return is source compatible: any statement that calls `aceptarCreditos();` and ignores the result still compiles. The other caller in the program only uses `placa`, which I leave untouched. It still returns the process even if the port file never shows, because that caller relies on getting it.

I considered an `AtomicReference` filled by the existing anonymous `Runnable`. With that, each test would have to hold both the thread and the reference, and repeat the join and the assertions itself. Putting both in one object keeps each test to two short lines around the panel's construction. It also means the single check lives in one place.

The thread gets a bound of 100 rounds of 100 ms, about ten seconds, and is marked as a daemon. Once time runs out it simply ends with `dialogo` still null. `esperar()` then fails with a message instead of hanging. The join waits up to 15 seconds, longer than the polling window, so a thread that is still scanning cannot be mistaken for one that found nothing. A dialog with no button is now skipped rather than crashing the thread, so a later dialog that does have one can still be answered. After the click, `esperar()` polls for about five seconds until the answered dialog stops showing, then asserts that it is closed. The old header comment already speaks of clicking the dialog "away", so an OK that leaves it open is probably a real fault worth catching. I update the header and the helper's comment so that neither still claims there is no time limit.

Where `esperar()` goes matters. If the credits dialog is modal and shown from the constructor, `new QuasaRio()` probably blocks until the helper clicks. By the time the constructor returns, the dialog is answered and `esperar()` passes at once. If the dialog is shown later, `esperar()` waits for it. In the window test I call it right after `QuasaRio.main` returns and before the focus poll, because the panel can hardly own focus while the dialog is still up.

Each existing test keeps every assertion it has. The three constructions are only wrapped with the helper handle and the wait, so the new checks are strictly additive.

For the reading path, the existing case feeds "100", "x", "250" and shows one bad frame being skipped. It does not show that a run of bad frames, including some before the first good one, leaves the reader working. I add a case that feeds "x", "y", "80", "z", "zz", "180" to the COM10 stand-in. It polls the same way, for about five seconds, until `valor` is `alto - 180`. Under the present helper this scenario could only fail on the final value. Under the new one it also fails early if the credits dialog was never answered. I keep the samples within the range the other tests already use, so that only the skipping is being tested.

For the keys, the existing case shows one UP taking a sample of 100 from 500 to 490, three DOWNs giving 520, and three UPs bringing it back to 490. It also shows that SPACE resets both the offset and `espacioEntre`. The new case starts from a fresh panel whose reading thread is still NEW, the same precondition the existing case asserts. It presses UP five times, so `graficarPunto(100)` must give 450, and then with the same offset `graficarPunto(250)` must give `alto - 300`. That pins down that the offset does not depend on the sample. Two DOWNs then leave `alto - 280`. SPACE gives `alto - 250` and `espacioEntre` 0. A second SPACE must leave 100 plotting at 500 and `espacioEntre` still 0, so a reset toggled by a flag instead of restored to fixed values would be caught.

For the slider, the existing case only moves it to 150 and checks `alto - 150`. I keep that, then move it to `getMinimum()` and `getMaximum()` and expect `alto` minus each in turn. I write the expectations against `getValue()` after each move, so the case does not depend on the slider's exact range. If the minimum or maximum happens to equal the current value, no change event fires. The last plotted value is then already `alto` minus that same number, so the assertion still holds. At the end I assert the panel still owns focus after the slider moved, which is what the test's name promises. A programmatic `setValue` should not take focus away, so a failure there would point at a listener that grabs it.

One thing remains to keep in mind. The no-port cases rely, as today, on the COM10 stand-in's file being absent when the panel is built. The new key case asserts `Thread.State.NEW` first for the same reason, so if that ever stops holding it fails at that line rather than with confusing offsets.

What the new tests pin down, in short: the credits dialog is shown, answered and closed within a bounded time in every test. Several bad frames in a row do not stop the reader. Every key press shifts the trace by 10 whatever the sample, and SPACE resets to fixed values. The slider plots `alto` minus its value across its whole range while focus stays on the panel.

@@ -1,6 +1,7 @@
 /*
  * Runs QuasaRio panels against a Python process per port that is fed newline-separated samples,
- * while a background thread clicks away the first dialog that shows. Key presses are handed
+ * while a bounded background thread clicks away the first dialog with a button that shows, and
+ * each test then checks that this dialog was answered and closed. Key presses are handed
  * straight to the panel's listeners, and the tests then poll or assert on valor and espacioEntre,
  * where valor is the sample measured down from alto.
  */
@@ -44,27 +45,53 @@
         return placa;
     }
 
-    // Answers the credits dialog with its OK, as a user would
-    static void aceptarCreditos() {
-        // Checks every 100 ms with no time limit, starting before the panel is built, and ends
-        // after its single click.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        Thread.sleep(100);
-                        for (Window ventana : Window.getWindows()) {
-                            if (ventana instanceof JDialog && ventana.isShowing()) {
-                                boton((JDialog) ventana).doClick();
+    // Answers the credits dialog with its OK, as a user would, and remembers which dialog it was
+    static final class Creditos extends Thread {
+        volatile JDialog dialogo;
+
+        Creditos() {
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Checks every 100 ms for about ten seconds, starting before the panel is built,
+                // and ends after its single click or when that time runs out. Dialogs without a
+                // button are passed over.
+                for (int i = 0; i < 100 && dialogo == null; i++) {
+                    Thread.sleep(100);
+                    for (Window ventana : Window.getWindows()) {
+                        if (ventana instanceof JDialog && ventana.isShowing()) {
+                            JButton ok = boton((JDialog) ventana);
+                            if (ok != null) {
+                                ok.doClick();
+                                dialogo = (JDialog) ventana;
                                 return;
                             }
                         }
                     }
-                } catch (InterruptedException e) {
                 }
-            }
-        }).start();
+            } catch (InterruptedException e) {
+            }
+        }
+
+        // Waits for the helper to end, then fails unless it answered a dialog that has since closed
+        JDialog esperar() throws InterruptedException {
+            join(15000);
+            assertNotNull("no credits dialog was answered", dialogo);
+            for (int i = 0; i < 100 && dialogo.isShowing(); i++) {
+                Thread.sleep(50);
+            }
+            assertFalse("the credits dialog is still showing", dialogo.isShowing());
+            return dialogo;
+        }
+    }
+
+    static Creditos aceptarCreditos() {
+        Creditos creditos = new Creditos();
+        creditos.start();
+        return creditos;
     }
 
     static JButton boton(Container contenedor) {
@@ -93,8 +120,9 @@
     public void leeYGraficaLasTramasDeCOM10SaltandoLasMalas() throws Exception {
         Process placa = placa("COM10", "100", "x", "250");
         try {
-            aceptarCreditos();
+            Creditos creditos = aceptarCreditos();
             QuasaRio panel = new QuasaRio();
+            creditos.esperar();
             // The "x" sample is skipped, so after 100 the value settles at alto - 250.
             for (int i = 0; i < 100 && panel.valor != panel.alto - 250; i++) {
                 Thread.sleep(50);
@@ -107,9 +135,29 @@
     }
 
     @Test
+    public void variasTramasMalasSeguidasNoDetienenLaLectura() throws Exception {
+        Process placa = placa("COM10", "x", "y", "80", "z", "zz", "180");
+        try {
+            Creditos creditos = aceptarCreditos();
+            QuasaRio panel = new QuasaRio();
+            creditos.esperar();
+            // Bad frames before the first good one and two in a row are all skipped, so the value
+            // settles at alto - 180.
+            for (int i = 0; i < 100 && panel.valor != panel.alto - 180; i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(panel.alto - 180, panel.valor);
+        } finally {
+            placa.destroy();
+            placa.waitFor();
+        }
+    }
+
+    @Test
     public void lasTeclasMuevenEspacianYReinicianElTrazo() throws Exception {
-        aceptarCreditos();
+        Creditos creditos = aceptarCreditos();
         QuasaRio panel = new QuasaRio();
+        creditos.esperar();
         // NEW shows the reading thread was created but never started, so only the graficarPunto
         // calls below move valor.
         assertEquals(Thread.State.NEW, panel.hiloLectura.getState());
@@ -138,9 +186,40 @@
     }
 
     @Test
+    public void cadaTeclaDesplazaDiezSeaCualSeaLaMuestra() throws Exception {
+        Creditos creditos = aceptarCreditos();
+        QuasaRio panel = new QuasaRio();
+        creditos.esperar();
+        assertEquals(Thread.State.NEW, panel.hiloLectura.getState());
+
+        // Five UPs shift the trace by 5 × 10 for any sample.
+        teclas(panel, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP);
+        panel.graficarPunto(100);
+        assertEquals(450, panel.valor);
+        panel.graficarPunto(250);
+        assertEquals(panel.alto - 250 - 50, panel.valor);
+
+        // Two DOWNs undo two of those presses.
+        teclas(panel, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN);
+        panel.graficarPunto(250);
+        assertEquals(panel.alto - 250 - 30, panel.valor);
+
+        // SPACE resets the offset and espacioEntre, and a second SPACE leaves them reset.
+        teclas(panel, KeyEvent.VK_SPACE);
+        panel.graficarPunto(250);
+        assertEquals(panel.alto - 250, panel.valor);
+        assertEquals(0, panel.espacioEntre);
+        teclas(panel, KeyEvent.VK_SPACE);
+        panel.graficarPunto(100);
+        assertEquals(500, panel.valor);
+        assertEquals(0, panel.espacioEntre);
+    }
+
+    @Test
     public void elDeslizadorBajoElTrazoLoGraficaYLasTeclasSiguenAlPanel() throws Exception {
-        aceptarCreditos();
+        Creditos creditos = aceptarCreditos();
         QuasaRio.main(new String[0]);
+        creditos.esperar();
         for (Frame marco : Frame.getFrames()) {
             if ("EKG".equals(marco.getTitle())) {
                 BorderLayout disposicion = (BorderLayout) ((JFrame) marco).getContentPane().getLayout();
@@ -151,9 +230,17 @@
                     Thread.sleep(50);
                 }
                 assertTrue(panel.isFocusOwner());
-                ((JSlider) disposicion.getLayoutComponent(BorderLayout.SOUTH)).setValue(150);
+                JSlider deslizador = (JSlider) disposicion.getLayoutComponent(BorderLayout.SOUTH);
+                deslizador.setValue(150);
                 // Setting the slider to 150 plots that value at once, as alto - 150.
                 assertEquals(panel.alto - 150, panel.valor);
+                // Both ends of the slider plot the same way.
+                deslizador.setValue(deslizador.getMinimum());
+                assertEquals(panel.alto - deslizador.getValue(), panel.valor);
+                deslizador.setValue(deslizador.getMaximum());
+                assertEquals(panel.alto - deslizador.getValue(), panel.valor);
+                // Moving the slider leaves the keys with the panel.
+                assertTrue(panel.isFocusOwner());
                 return;
             }
         }
